The test aUserLoggingInAfterOneWhoConsentedIsAskedForTheirOwnConsent does not check what its name promises. It only requires that some consent screen appears after luigi logs in. It never checks that the screen is for luigi, or that accepting it records consent for his account. Before luigi, a Facebook account is sent to consent and its id is saved as the current user, so a consent that goes to the wrong account is exactly the failure this test should catch. The consent checks should pin down whose consent is asked for and recorded, and should reach the logged-in state.

The scenario in aUserLoggingInAfterOneWhoConsentedIsAskedForTheirOwnConsent is built to expose consent state leaking from one account to the next. Mario logs in twice, and each of those logins is waited on until it finishes. In between, a Facebook login is started and its consent screen is left unanswered. Then luigi logs in. The only check at the end is `startedForResult(logIn("luigi@example.com", "luigi123"), SiteActivity.class)`. That call succeeds as soon as any SiteActivity start shows up. It reads nothing from the intent beyond its class name and answers nothing, so the test's claim of "their own consent" is never verified.

That matters because of what the other tests show about this flow. The Facebook test asserts that `idUser` is already 3 in the `login` preferences before consent is given. The password-login test shows that accepting consent for luigi sends a `/it/gdpr_agree` request with `utente_id=2`. The dangerous outcomes are a consent screen that names the wrong account, and a consent that is recorded for a stale id such as 3. The current test would pass in both cases. All it needs is for luigi's login to start some consent screen.

There is a second weakness that makes this worse. `startedForResult` passes over earlier starts until the first SiteActivity matches. Its own comment says the passed-over starts are consumed and lost. A consent screen for the wrong account is still a SiteActivity, so the class-name match alone cannot tell it apart from the right one. The test needs to check the contents of the matched intent, not just its class.

Two concrete cases show the gap. Suppose luigi's login starts the consent screen with `username` set to "mario@example.com". Today the final call returns normally and the test passes. With the new check, the `username` extra is compared with "luigi@example.com" and the test fails, and the failure message says the consent screen was started for the wrong account. Now suppose the screen names luigi, but accepting it sends `/it/gdpr_agree` with `utente_id=3`. Today nothing accepts the screen at all, so this is never exercised. With the new lines the screen is accepted, and the test requires a gdpr_agree hit containing `utente_id=2` and none containing `utente_id=3`.

The passwordLogin and registration tests already check the `username` extra right after `startedForResult`, using `gdpr.intent.getStringExtra("username")`. I turn that pair into a small helper, `consentStartedFor(Activity from, String username)`. It calls `startedForResult(from, SiteActivity.class)` and then asserts the extra with a message. Using it in those two tests keeps their checks exactly as strict, with the same expected emails, and makes the failure message say what went wrong. The luigi step in the consent-leak test then gets the same check with one call.

I considered making `startedForResult` itself stricter. It could fail when a screen of another class is started before the wanted one. The comment on that helper says passing over earlier starts is intended, though, and the flows that reach the login screen through other screens probably depend on it. Tightening it could break tests that are correct today. Checking the matched intent's contents is narrower and targets the actual gap, so `startedForResult` keeps its behaviour and its documentation.

The second part of the fix is to answer luigi's consent screen and follow it through. The Facebook test already spells this sequence out by hand. It builds the SiteActivity from the request intent, taps `R.id.gdpr_accept`, waits for the site to finish, hands the result back with `receiveResult`, and waits for the login screen to finish. I move that into `acceptConsent(LoginActivity login, IntentForResult gdpr)`, which returns the consent screen, and use it in the Facebook test and in the consent-leak test. The Facebook test then keeps its final `loggato` assertion exactly as before, and the consent-leak test uses the same sequence instead of a third hand-written copy.

The password-login test stays as it is apart from the username check. It asserts the `gdpr_agree` hit between the site finishing and the result being handed back, and I see no reason to reorder that test just to share the helper.

After `acceptConsent` returns, the consent-leak test checks four things. The server must have received a gdpr_agree hit with `utente_id=2`. It must have received no gdpr_agree hit with `utente_id=3`. `loggato` must be true, and `data_consenso_gdpr` must be non-empty. The id 2 comes from the password-login test, where luigi's consent carries that id and his local row reads back with id 2.

The negative check relies on a few things that are probably true. The Facebook consent screen in this test is never accepted, so no gdpr_agree for id 3 should ever be sent. Mario's logins finish without being answered, which suggests he already consented and is never sent through the consent screen. He therefore probably sends no gdpr_agree either, but the check does not depend on that, since it only looks for `utente_id=3`.

I also add an assertion right after the Facebook step that `idUser` is 3. It repeats a fact the Facebook test already establishes. Here it documents that a stale id really is saved before luigi arrives, which is the setup the test depends on. I deliberately do not assert what `idUser` becomes after luigi's login. The code around these tests does not show for certain that a password login writes that key. The gdpr_agree id is the stronger evidence of whose consent was recorded anyway.

I also leave the local user table out of the consent-leak test. The password-login test notes that only the first row is checked. After two mario logins the table may already hold his row, so checking its first row here would test table order rather than consent.

The `contains("utente_id=2")` and `contains("utente_id=3")` checks follow the style already used in the password-login test. They would also match longer ids starting with those digits, but the ids in these tests are single digits, so that cannot cause a false result here.

Finally, the comments need to match the new behaviour. The header describes the receiveResult hand-off. It should also say that consent checks now confirm which account the screen names. The consent-leak test's comments now say that Mario's logins finish without consent, that the Facebook consent is left unanswered, and that luigi's screen must name him and his acceptance must record id 2 and never 3. The password-login comment about the typed email being the `username` extra stays true with the helper. The registration comment says the login screen sends the new account to consent with its email, which the helper now checks with a message.

@@ -5,6 +5,8 @@
  * test server. Screens are built one at a time, so a test finds each screen started for a result
  * with startedForResult, builds it from that intent, acts on it, then hands its result back to the
  * caller with receiveResult. Without that hand-off the login screen never learns the outcome.
+ * Consent checks also confirm that the consent screen names the account that logged in and that
+ * accepting it records consent for that account's id.
  */
 package it.mobinext.technews;
 
@@ -83,6 +85,30 @@
         return started[0];
     }
 
+    /**
+     * Waits for the consent screen started for a result and checks that its 'username' extra names
+     * `username`, so a consent screen opened for another account fails instead of passing.
+     */
+    static IntentForResult consentStartedFor(Activity from, String username) {
+        IntentForResult gdpr = startedForResult(from, SiteActivity.class);
+        assertEquals("consent screen started for the wrong account", username, gdpr.intent.getStringExtra("username"));
+        return gdpr;
+    }
+
+    /**
+     * Builds the consent screen from the request, accepts it, hands its result back to the login
+     * screen and waits until the login screen finishes. The consent screen is returned so callers
+     * can read what it did.
+     */
+    static SiteActivity acceptConsent(LoginActivity login, IntentForResult gdpr) {
+        SiteActivity site = Robolectric.buildActivity(SiteActivity.class, gdpr.intent).setup().get();
+        site.findViewById(R.id.gdpr_accept).performClick();
+        waitFor(site::isFinishing);
+        shadowOf(login).receiveResult(gdpr.intent, shadowOf(site).getResultCode(), shadowOf(site).getResultIntent());
+        waitFor(login::isFinishing);
+        return site;
+    }
+
     @Test
     public void passwordLoginAsksForConsentThenSavesTheUser() {
         MainActivity main = startMain();
@@ -98,8 +124,7 @@
 
         // Tapping login must start the consent screen for a result, with the typed email as its
         // 'username' extra.
-        IntentForResult gdpr = startedForResult(login, SiteActivity.class);
-        assertEquals("luigi@example.com", gdpr.intent.getStringExtra("username"));
+        IntentForResult gdpr = consentStartedFor(login, "luigi@example.com");
         SiteActivity site = Robolectric.buildActivity(SiteActivity.class, gdpr.intent).setup().get();
         site.findViewById(R.id.gdpr_accept).performClick();
         waitFor(site::isFinishing);
@@ -168,26 +193,33 @@
         // The id 3 returned for this profile is already saved as 'idUser' before consent is given.
         assertEquals(3, loginPrefs(login).getInt("idUser", 0));
 
-        SiteActivity site = Robolectric.buildActivity(SiteActivity.class, gdpr.intent).setup().get();
-        site.findViewById(R.id.gdpr_accept).performClick();
-        waitFor(site::isFinishing);
-        shadowOf(login).receiveResult(gdpr.intent, shadowOf(site).getResultCode(), shadowOf(site).getResultIntent());
-        waitFor(login::isFinishing);
+        acceptConsent(login, gdpr);
         assertTrue(loginPrefs(login).getBoolean("loggato", false));
     }
 
     @Test
     public void aUserLoggingInAfterOneWhoConsentedIsAskedForTheirOwnConsent() {
-        // Each step uses a fresh LoginActivity. The return values of startedForResult are dropped
-        // because the call itself fails by timeout when no consent screen is started.
+        // Each step uses a fresh LoginActivity. Mario's logins finish without a consent screen,
+        // while the Facebook account is sent to consent and left there unanswered, after its id 3
+        // has been saved as 'idUser'. startedForResult fails by timeout when no consent screen is
+        // started.
         waitFor(logIn("mario@example.com", "segreta")::isFinishing);
         LoginActivity facebook = Robolectric.buildActivity(LoginActivity.class).setup().get();
         facebook.findViewById(R.id.login_button).performClick();
         startedForResult(facebook, SiteActivity.class);
+        assertEquals(3, loginPrefs(facebook).getInt("idUser", 0));
         waitFor(logIn("mario@example.com", "segreta")::isFinishing);
+
         // After the earlier logins, a login by a different account must still start the consent
-        // screen.
-        startedForResult(logIn("luigi@example.com", "luigi123"), SiteActivity.class);
+        // screen, and that screen must be its own: it names luigi, and accepting it records
+        // consent for his id 2, never for the id 3 left behind by the unanswered Facebook login.
+        LoginActivity luigi = logIn("luigi@example.com", "luigi123");
+        IntentForResult gdpr = consentStartedFor(luigi, "luigi@example.com");
+        acceptConsent(luigi, gdpr);
+        assertTrue(server.hits.stream().anyMatch(hit -> hit.startsWith("/it/gdpr_agree") && hit.contains("utente_id=2")));
+        assertFalse(server.hits.stream().anyMatch(hit -> hit.startsWith("/it/gdpr_agree") && hit.contains("utente_id=3")));
+        assertTrue(loginPrefs(luigi).getBoolean("loggato", false));
+        assertFalse(loginPrefs(luigi).getString("data_consenso_gdpr", "").isEmpty());
     }
 
     @Test
@@ -210,8 +242,7 @@
         // sends the new account to consent with its email, and 'idUser' holds the new id 3.
         shadowOf(login).receiveResult(form.intent, shadowOf(registration).getResultCode(), shadowOf(registration).getResultIntent());
 
-        IntentForResult gdpr = startedForResult(login, SiteActivity.class);
-        assertEquals("paolo@example.com", gdpr.intent.getStringExtra("username"));
+        IntentForResult gdpr = consentStartedFor(login, "paolo@example.com");
         assertEquals(3, loginPrefs(login).getInt("idUser", 0));
     }
 
